When the game list saved in preferences cannot be used, startup loading goes wrong. If the saved JSON parses to nothing, the background load crashes with a NullPointerException. If the JSON is malformed or holds no list, the repository probably ends up with a null game list, and no fetch is started. Callers of getGames can then receive null.

Unusable saved data should be handled exactly like missing data. The repository should start from an empty list and fetch from the server, with the usual fallback to the bundled asset. The bad data should not be parsed again on every start.

Today loadFromPrefs reads the "game_config_new" preference. It has two branches. If the string is non-empty, the result of parseGamesJson becomes gameConfigs. If the string is empty, gameConfigs becomes a new empty list and a fetch is subscribed. The empty-string branch is the only one that starts a fetch, and the only one that guarantees a non-null list. The non-empty branch trusts parseGamesJson completely.

parseGamesJson starts with a freshly created GameConfigListWrapper, then replaces it with the parser's result inside a try. If the wrapper is non-null, it calls storeGames with wrapper.getGameConfigList() and false. After the try, outside the catch, it returns wrapper.getGameConfigList().

That final line is outside any protection. If fromJson returns null, which a parser commonly does for the literal text "null" or other input it reads as empty, the wrapper variable is null and the return dereferences it. The NullPointerException leaves loadFromPrefs. It then fails the background task in the constructor, or makes refreshGames throw. Either way the maps are never filled.

The catch path is quieter but still wrong. Suppose the stored text is malformed, say a truncated "{". Then fromJson throws, the error is logged, and the method returns the list of the freshly created wrapper. That list is probably null for a default-constructed wrapper. If so, gameConfigs becomes null, cacheGames probably skips it because CommonUtils.isNotEmpty rejects null, and no fetch is started.

A similar thing happens when the JSON parses but the wrapper's list is null. storeGames then assigns null to gameConfigs and throws in its preload loop. The catch logs it and null is returned again. In every one of these cases recovery waits until some caller later hits getGames, or getSelectedGame finds no game and loads the asset. That call does start a fetch, but it returns the null it currently holds.

There is also a softer case. If the stored JSON holds an empty list, it is passed to storeGames and returned as the result, and no fetch ever runs at startup. An empty list can end up stored, because a successful fetch saves whatever it received. So the repository would keep starting with no games until something else triggers a fetch. I want that treated as unusable too.

The fix I want is that parseGamesJson reports clearly whether the stored data is usable, and loadFromPrefs reacts to that. I make parseGamesJson return the parsed list only when all of these hold: the wrapper is non-null, its list passes CommonUtils.isNotEmpty, and storeGames completes without throwing. In every other case, including any exception, it returns null. The wrapper lookup, the emptiness check and the storeGames call all move inside the try, so there is no dereference left outside it.

loadFromPrefs then treats a null result exactly like an empty preference. gameConfigs becomes a new empty list and fetchGames is subscribed. That gives the normal path: on success storeGames saves the fresh list under the same key, and on failure the bundled asset is loaded by handleLoadError.

I considered another way: keep parseGamesJson's shape and only add a null check before the final return. That would remove the crash, but the repository would still sit with a null or empty list and no fetch. The point of this change is that a bad cache should not be worse than no cache. The empty-string branch already shows the intended recovery, so routing unusable data into that same branch keeps one recovery path instead of two. It also guarantees that loadFromPrefs never hands a null list to refreshGames or the constructor.

I also drop the unusable preference, using the same remove call already used for the selected sport. Without that, a device whose fetch keeps failing would re-parse and re-log the same bad text on every start, because the asset path passes false to storeGames and never overwrites the preference. Removing it does not change the stored format. The key and the JSON shape written after a successful fetch stay as they are, and the next successful fetch writes the key again. I remove it only when the string was non-empty and parsing gave null, so an absent preference is not touched.

There are edge cases around storeGames failing part-way. storeGames assigns this.gameConfigs before its preload loop. If it throws, for example on a null entry in the list, gameConfigs briefly holds the bad list. loadFromPrefs then replaces it with an empty list before anything returns. Any selection the failed call might have made is overwritten by the fetch or asset path when it stores a real list. A stored list with a null first entry therefore now leads to a fetch instead of a half-stored list.

fetchGames builds its error fallback from gameConfigs when the chain is built. Since loadFromPrefs assigns the new empty list just before calling it, the error item is that empty list, not null. The asset load in handleLoadError still runs on error as before.

Concretely, suppose the stored value is "null". Today the constructor's task fails with a NullPointerException and the maps stay empty. With the new lines, parseGamesJson returns null, the key is removed, gameConfigs is an empty list and a fetch runs. Suppose instead the stored value is "{". Today the result is probably a null gameConfigs with no fetch, and a later getGames returns null. With the new lines it is an empty list, the key is removed and a fetch runs. Suppose the stored value is a valid list of two games. Both today and afterwards it is stored, cached and returned unchanged, with no fetch.

The class header comment and the refreshGames doc describe where the list comes from, so I extend them to say that unusable stored JSON is dropped and a fetch follows. I rewrite the comment in loadFromPrefs so it says only a usable list is stored. parseGamesJson gets a short doc stating when it returns null.

A test should cover these stored values: "null", malformed text, a wrapper with a null list, and a wrapper with an empty list. For each it should check that loadFromPrefs returns a non-null empty list, that the preference key is removed, and that a fetch is requested. A valid stored list must still be returned and cached without a fetch or removal.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of game configurations and four lookup maps keyed by id, game id, name and wls
  * id, and tracks the selected sport in preferences. The list comes from stored JSON, a network
- * fetch or a bundled games.json asset. A successful fetch stores the list, and a failed one falls
- * back to the asset. storeGames is where every source ends up: it replaces the list, preloads
+ * fetch or a bundled games.json asset. Stored JSON that cannot be parsed or holds no games is
+ * dropped and treated as missing, so a fetch runs instead. A successful fetch stores the list, and
+ * a failed one falls back to the asset. storeGames is where every source ends up: it replaces the list, preloads
  * images, rebuilds the maps, picks a selection if none is valid, applies a one-time preferred
  * sport and optionally saves JSON. The map lookups and cacheGames synchronize on the instance.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Same reload as the constructor, but on the caller's thread.
+     * Same reload as the constructor, but on the caller's thread. Unusable stored JSON is dropped
+     * and a fetch is started, as when nothing is stored.
      */
     void refreshGames() throws Exception {
         gameConfigs = loadFromPrefs();
@@ -205,30 +207,50 @@
 
     private List<GameConfig> loadFromPrefs() {
         String games = preferenceStore.prefs().getString("game_config_new", "");
+        List<GameConfig> parsed = null;
         if (games.length() > 0) {
-            // parseGamesJson already stores the parsed list, so the maps are filled here before
+            // parseGamesJson already stores a usable list, so the maps are filled here before
             // the caller caches again.
-            gameConfigs = parseGamesJson(games);
+            parsed = parseGamesJson(games);
+            if (parsed == null) {
+                // The stored JSON is unusable; drop it so it is not parsed again on every start
+                // while no fetch has succeeded.
+                preferenceStore.prefs().remove("game_config_new");
+            }
+        }
+        if (parsed != null) {
+            gameConfigs = parsed;
         } else {
+            // Nothing usable is stored, so start from an empty list and fetch; a failed fetch
+            // falls back to the asset.
             gameConfigs = new ArrayList<>();
             fetchGames().subscribe();
         }
         return gameConfigs;
     }
 
+    /**
+     * Parses stored JSON and stores the games it holds.
+     *
+     * @return the parsed list, or null when the JSON cannot be parsed, holds no list or no games,
+     * or when storing the parsed list fails
+     */
     private List<GameConfig> parseGamesJson(String json) {
-        GameConfigListWrapper wrapper = new GameConfigListWrapper();
         try {
-            wrapper = JsonProvider.getInstance().getParser().fromJson(json, GameConfigListWrapper.class);
-            if (wrapper != null) {
-                this.storeGames(wrapper.getGameConfigList(), false);
-            }
+            GameConfigListWrapper wrapper = JsonProvider.getInstance().getParser().fromJson(json, GameConfigListWrapper.class);
+            if (wrapper == null) {
+                return null;
+            }
+            List<GameConfig> list = wrapper.getGameConfigList();
+            if (!CommonUtils.isNotEmpty(list)) {
+                return null;
+            }
+            this.storeGames(list, false);
+            return list;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // If parsing throws, the error is logged and the list of the freshly created wrapper is
-        // returned.
-        return wrapper.getGameConfigList();
+        return null;
     }
 
     private void cacheGames(List<GameConfig> list) {
